A notifier has no way to ask whether anyone is still listening. Because observers are held weakly, collected observers linger in the queue until the next notification. A notifier should be able to check for live observers, so it can skip preparing a notification nobody will receive.

Today the observable keeps each observer in a `ConcurrentLinkedQueue` of `WeakReference`s. The only public operations are `register` and `unregister`. Subclasses can only call `notifyChange`. The notifier therefore cannot tell whether any observer is still alive before it builds what it wants to send. `notifyChange` is also the only place that drops references the GC has cleared, so a notifier that rarely fires keeps stale entries and cannot learn that they are dead. A subclass that builds an expensive payload, or that starts background work only to notify, has no clean way to skip that work.

I want a public `hasObservators()` that walks the queue and returns true if any reference still yields a non-null observer. The same pass removes cleared entries, as `notifyChange` already does. I could instead expose a count, but a count over weak references goes stale the moment it is returned, and callers only need a yes or no. I also considered stopping at the first live entry, the way `isRegistered` does. I prefer walking the whole queue so the check also works as a prune. The queue stays small, so a full walk costs little. The iterator is weakly consistent, so concurrent `register` calls cannot throw during the walk. An observer added mid-walk may or may not be seen, which is acceptable for an advisory check. The comment in `notifyChange` says the queue only shrinks when a notification runs. That becomes false, so it has to be updated too.

Example: register observer A, then drop the last strong reference to it and let the GC clear it. Under the present code nothing reports this, and the queue still holds one entry until `notifyChange` runs. With the change, `hasObservators()` returns false and leaves the queue empty. If A and a live B are both registered, it returns true and only A's cleared entry goes.

Edge cases: an empty queue returns false. Calling the method changes nothing else about `register`, `unregister` or notification order. A test should pin three things: false for a fresh entity, true after registering an object that is still strongly held, and false after that object is unregistered.

@@ -65,8 +65,8 @@
      * @param notify Interface of the abstract notify method.
      */
     protected void notifyChange(Notify<T> notify) {
-        // Observers whose references were cleared are removed here, so the queue only shrinks when
-        // a notification runs.
+        // Observers whose references were cleared are removed here and in hasObservators, so the
+        // queue only shrinks when one of them runs.
         Iterator<WeakReference<T>> itObservators = this.observators.iterator();
 
         while (itObservators.hasNext()) {
@@ -100,6 +100,27 @@
     }
 
     /**
+     * Tells whether at least one registered Observator is still reachable. Entries whose
+     * references were cleared by the GC are removed along the way.
+     *
+     * @return true if there is at least one live Observator.
+     */
+    public boolean hasObservators() {
+        boolean found = false;
+        Iterator<WeakReference<T>> itObservators = this.observators.iterator();
+
+        while (itObservators.hasNext()) {
+            if (itObservators.next().get() != null) {
+                found = true;
+            } else {
+                itObservators.remove();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Notify interface
      *
      * @param <T> Generic T type.
